Tapping a news card whose item has no cover, or whose cover text is not valid JSON, does nothing. Coverless items render normally in the list, but the reader cannot open them. Some channels and search results probably contain such items. Every news card should open its detail screen whatever state its cover is in. Only the cover image should be skipped when there is no usable cover. The share data should still be complete, with the item's icon address as the shared image when no cover image exists. Cards with valid covers should behave exactly as they do now.

Today `bindNews` does two things with the cover JSON. It parses `coverPic` once to load the small cover image. It also sets a click listener whose `onClick` parses `news.getCoverPic()` a second time. The tap only reaches `NewsActivity.loadUrl` when that second parse yields a non-null `Cover`. The inline comment says this openly: "The tap opens the detail screen only when the cover text is present and parses to a Cover; otherwise it does nothing."

Malformed cover text fails in its own way. The first `gson.fromJson` throws `JsonSyntaxException` inside the `try`. The catch prints the trace and calls `setOnClickListener(null)`. The card stays visible with its title and synopsis bound through `setNews`, but it no longer responds to taps.

The detail screen does not actually need the cover. The detail and app addresses are built from `news.getId()` and `news.getChannelId()` alone. `NewsActivity.loadUrl` takes the context, the app address, the id, the channel id and the share data. The only thing the cover contributes to the tap is the fourth argument of the `ShareData` constructor, the share image. So the cover condition is blocking navigation over a single optional share field.

I want three rules. The cover governs only the image load and the share image. Every non-ad card gets a working click listener. No cover state clears that listener. Cards with a parseable cover must keep building exactly the same `ShareData` and calling `loadUrl` with the same arguments.

One option is to keep the two parses and just drop the conditions around the `ShareData` construction. That leaves the second `fromJson` in `onClick` unguarded, so once the listener is no longer cleared, a malformed cover would throw at tap time as well as at bind time. Another option is to wrap `onClick` in its own try/catch. That scatters the same parse-and-catch logic across two places. I would rather parse the cover once per bind, through one small adapter-level helper. The helper returns null for empty or missing text, and it prints and returns null for malformed text. `bindNews` stores the result in a final local that the listener captures, so the tap reuses the bind-time result. The per-bind `try/catch` and the `setOnClickListener(null)` fallback then have nothing left to guard, and both go away.

The helper keeps the existing `TextUtils.isEmpty` check and the existing `JsonSyntaxException` catch with `printStackTrace`. Error reporting stays as it is today: one printed trace per bind of a malformed cover. Re-parsing at tap time would print a second trace per tap, and capturing the bind-time cover avoids that. Both `TextUtils` and `JsonSyntaxException` are still used in the helper, so no import changes.

For the share image, I use the cover's `getWap_small()` when the cover parsed. Otherwise I use `news.getIconUrl()`, which the ad rows already load as their image. That value may well be null for ordinary news items.

I still have to check how `ShareData` handles a null image. Null can already reach it today: a cover JSON that parses but lacks the small-image field probably gives a `Cover` whose `getWap_small()` is null, and the current code passes that straight through. So the fallback does not create a new kind of input, only a more common one. The title, synopsis, plain detail address, `setLoggedIn(true)` and `setUserId(id)` all stay as they are, as do the app address and the `NewsActivity.class` argument.

Example one: an item with id "42", channel id 3 and `coverPic` equal to the empty string. Today the image load is skipped and the listener is set. The tap fails the `isEmpty` check inside `onClick` and nothing happens. With the new lines, the helper returns null and the image load is skipped. The tap builds the detail address ending in `details.html?id=42&channelId=3` and the app address ending in `details-app.html?id=42&channelId=3`. It then builds `ShareData` with `getIconUrl()` as the image and opens `NewsActivity` with id "42" and channel id 3.

Example two: the same item with `coverPic` set to a truncated JSON object. Today `fromJson` throws at bind, the trace prints, and the listener becomes null, so taps do nothing. With the new lines, the helper prints the same trace and returns null. The image load is skipped, and the tap opens the detail screen just as in example one. A well-formed cover whose small image is "a.jpg" behaves as before: "a.jpg" is loaded into `coverView` and used as the share image.

Some edge cases stay as they are. Ad items routed to a news holder are still skipped by the `!news.isAd()` check, and the comment above it remains accurate. A coverless card that is being recycled still shows whatever image its previous item loaded, because nothing clears `coverView`. That is a separate display issue. Fixing it would require knowing what kind of view `coverView` is, so I leave it alone. The adapter-level `channelId` field is still unused by the tap, which keeps reading `news.getChannelId()`. I do not change which channel id goes into the addresses. The `position` parameter stays unused as before.

Several comments need rewriting. The header says news rows parse the cover "to load a small cover image", then open `NewsActivity` when tapped, without mentioning the conditions. It should now state that the image needs a present and valid cover, while the tap works regardless and falls back to the icon address for sharing. The comment about `JsonSyntaxException` clearing the listener becomes false and goes away. So does the comment saying the tap does nothing without a cover. Their replacements describe the single parse per bind and the share image choice.

Callers are unaffected at the API level. `NewsFragment` and `NewsSearchFragment` construct the adapter with a channel id, and `TopicTypeActivity` passes its own list. None of those signatures change, and `onCreateViewHolder` and `createItemHolder` are untouched. The existing test creates a card holder through `onCreateViewHolder` with view type 0 and binds positions 0 and 1. That still compiles and binds without throwing. Any malformed cover in its data is now caught inside the helper rather than in `bindNews`.

A test should cover three cases. First, bind a news item with an empty cover and one with malformed cover JSON. Perform a click on the card root and assert that the started intent targets `NewsActivity`. Check that its address contains the item's id and channel id. Second, for a valid cover, assert that the share image equals the cover's small image. Third, for the coverless cases, assert that the share image equals the item's icon address. A further case should bind an ad item into a news holder and confirm the card is left untouched.

@@ -2,10 +2,11 @@
  * Binds a channel's news items into two kinds of rows, ad rows and news card rows, chosen for each
  * position by whether the item is an ad. Ad rows show the item's icon and, when tapped, open the
  * item's own address in WebActivity. News rows parse the item's cover JSON to load a small cover
- * image. When tapped, they open NewsActivity with a detail address built from the item's id and
- * channel id, plus share data. The item list is either passed to the two-argument constructor and
- * shared with the caller, or filled later through the base adapter's addAll and clear, as
- * NewsFragment does.
+ * image when the cover is present and valid. When tapped, they open NewsActivity with a detail
+ * address built from the item's id and channel id, plus share data, whether or not the item has a
+ * usable cover; without one, the shared image falls back to the item's icon address. The item list
+ * is either passed to the two-argument constructor and shared with the caller, or filled later
+ * through the base adapter's addAll and clear, as NewsFragment does.
  */
 package com.taldatec.mars24.ui.news.news;
 
@@ -80,6 +81,22 @@
         return news.isAd() ? 1 : 0;
     }
 
+    /**
+     * Parses a news item's cover JSON. Missing or empty text gives null, and malformed text is
+     * printed and also gives null, so callers only need to check the result for null.
+     */
+    private Cover parseCover(String coverPic) {
+        if (TextUtils.isEmpty(coverPic)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(coverPic, Cover.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class AdViewHolder extends BaseViewHolder {
 
         public AdViewHolder(ViewGroup parent, int resId) {
@@ -126,47 +143,32 @@
             // last bound to.
             if (news != null && !news.isAd()) {
                 ((NewsCardBinding) binding).setNews(news);
-                String coverPic = news.getCoverPic();
-                // If a JsonSyntaxException is thrown while the cover is handled, it is printed and the click
-                // listener of the card's earlier item is cleared, so the card does not respond to taps.
-                try {
-                    // Empty or missing cover text skips the image load, but the click listener
-                    // below is still set.
-                    if (!TextUtils.isEmpty(coverPic)) {
-                        final Cover cover = gson.fromJson(coverPic, Cover.class);
-                        if (cover != null) {
-                            ImageLoadUtils.loadImage(mContext, ((NewsCardBinding) binding).coverView, cover.getWap_small());
-                        }
+                // The cover is parsed once per bind. Missing, empty or malformed cover text only
+                // skips the image load; the card still opens its detail screen when tapped.
+                final Cover cover = parseCover(news.getCoverPic());
+                if (cover != null) {
+                    ImageLoadUtils.loadImage(mContext, ((NewsCardBinding) binding).coverView, cover.getWap_small());
+                }
+
+                ((NewsCardBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = news.getId();
+                        int channelId = news.getChannelId();
+                        String detailUrl = "http://m.newsportal.example/details.html?id=" + id + "&channelId=" + channelId;
+                        String detailAppUrl = "http://m.newsportal.example/details-app.html?id=" + id + "&channelId=" + channelId;
+                        // The share data carries the plain detail address while the screen loads
+                        // the app address, and its user id is set to the news id. Its image is the
+                        // small cover when the cover parsed, otherwise the item's icon address.
+                        String shareImage = cover != null ? cover.getWap_small() : news.getIconUrl();
+                        ShareData shareData = new ShareData(news.getTitle(), news.getSynopsis(),
+                                detailUrl, shareImage, 0);
+                        shareData.setLoggedIn(true);
+                        shareData.setUserId(id);
+                        NewsActivity.loadUrl(mContext, detailAppUrl, id, channelId,
+                                shareData, NewsActivity.class);
                     }
-
-                    ((NewsCardBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String id = news.getId();
-                            int channelId = news.getChannelId();
-                            String detailUrl = "http://m.newsportal.example/details.html?id=" + id + "&channelId=" + channelId;
-                            String detailAppUrl = "http://m.newsportal.example/details-app.html?id=" + id + "&channelId=" + channelId;
-                            // The tap opens the detail screen only when the cover text is present
-                            // and parses to a Cover; otherwise it does nothing. The share data
-                            // carries the plain detail address while the screen loads the app
-                            // address, and its user id is set to the news id.
-                            if (!TextUtils.isEmpty(news.getCoverPic())) {
-                                Cover cover = gson.fromJson(news.getCoverPic(), Cover.class);
-                                if (cover != null) {
-                                    ShareData shareData = new ShareData(news.getTitle(), news.getSynopsis(),
-                                            detailUrl, cover.getWap_small(), 0);
-                                    shareData.setLoggedIn(true);
-                                    shareData.setUserId(id);
-                                    NewsActivity.loadUrl(mContext, detailAppUrl, id, channelId,
-                                            shareData, NewsActivity.class);
-                                }
-                            }
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ((NewsCardBinding) binding).rootLayout.setOnClickListener(null);
-                }
+                });
 
             }
         }
